Callers fetching AIGC privileges by mix song id or UGC id always get the fixed bit list for that kind of id. Let them optionally say which control bits to ask about, so a screen can query just what it needs. Existing calls must behave as before.

The choice of control bits is tied to the kind of id. buildMixBody always passes AIGCControlBits.regularBits to addCommonParams, and buildUgcBody always passes AIGCControlBits.auditionBits. Neither getPrivilegeByMixId nor getPrivilegeByUgcId takes anything but the id, so a caller that cares about a single bit, or about audition bits for a mix song, has no way to say so. addCommonParams already receives the bits as an argument, so only the builders and the two public functions stand in the way.

I give both public functions an optional bits parameter that defaults to null, and let the builders fall back to the current list when it is null. Using regularBits and auditionBits directly as the default values would be shorter, but it would read them when the function is called. Today they are read inside the lambda that requestDeferred hands to Observable.defer, so they are read on subscription, and the null default keeps that timing. I also add @JvmOverloads, so that the one-argument methods still exist for Java code and for classes that are already compiled.

With the present code, getPrivilegeByMixId(42L) builds a body with mixsongid 42 and regularBits, and there is no call that asks about bit 3 alone. With the new code the same call gives the same body, while getPrivilegeByMixId(42L, intArrayOf(3)) passes an array holding only 3. For a UGC id, getPrivilegeByUgcId("abc") still uses auditionBits, and passing AIGCControlBits.regularBits as the second argument replaces that list.

An empty array is not null, so it goes through as an empty list instead of selecting the default; how the server answers that still has to be checked. Because the body is built on subscription, a caller that modifies its array after the call would change a later request, so the comment on the public function says when the array is read. A test should pin down that omitted bits give the default list for each kind of id, that supplied bits replace that list entirely, and that mixsongid and uniq_id are the same in both cases.

@@ -86,21 +86,21 @@
     }
 
     /**
-     * Mix requests ask for regularBits.
+     * Mix requests ask for regularBits unless the caller supplies bits.
      */
-    private fun buildMixBody(mixId: Long): JSONObject {
+    private fun buildMixBody(mixId: Long, bits: IntArray?): JSONObject {
         return JSONObject().apply {
             put("mixsongid", mixId)
-            addCommonParams(this, AIGCControlBits.regularBits)
+            addCommonParams(this, bits ?: AIGCControlBits.regularBits)
         }
     }
 
     /**
-     * UGC requests ask for auditionBits.
+     * UGC requests ask for auditionBits unless the caller supplies bits.
      */
-    private fun buildUgcBody(ugcId: String): JSONObject {
+    private fun buildUgcBody(ugcId: String, bits: IntArray?): JSONObject {
         return JSONObject().apply {
-            addCommonParams(this, AIGCControlBits.auditionBits)
+            addCommonParams(this, bits ?: AIGCControlBits.auditionBits)
             put("uniq_id", ugcId)
         }
     }
@@ -124,11 +124,17 @@
         return Observable.defer { executeRequest(createBodyJson) }
     }
 
-    fun getPrivilegeByMixId(mixId: Long): Observable<AIGCPrivilegeResponse> {
-        return requestDeferred { buildMixBody(mixId) }
+    /**
+     * Here and in getPrivilegeByUgcId, bits replaces the default control bits when it is not null.
+     * The array is read on each subscription, so it must not be modified after the call.
+     */
+    @JvmOverloads
+    fun getPrivilegeByMixId(mixId: Long, bits: IntArray? = null): Observable<AIGCPrivilegeResponse> {
+        return requestDeferred { buildMixBody(mixId, bits) }
     }
 
-    fun getPrivilegeByUgcId(ugcId: String): Observable<AIGCPrivilegeResponse> {
-        return requestDeferred { buildUgcBody(ugcId) }
+    @JvmOverloads
+    fun getPrivilegeByUgcId(ugcId: String, bits: IntArray? = null): Observable<AIGCPrivilegeResponse> {
+        return requestDeferred { buildUgcBody(ugcId, bits) }
     }
 }
